The settings panel tests move by bare counts of key presses, so each one has to know which row it left the focus on, and the PIN pad typing only reaches digits. As a result nothing presses ⌫ or Cancel, changes an existing PIN, or unlocks after a lock has run out. Tests should say which row or key they want and get there from wherever the focus is. With that, cover those four PIN pad paths. Every existing check stays, and existing tests must press the same remote keys as they do today.

These tests drive the panel with remote keys only, so every one depends on knowing where the focus is. On the settings panel that knowledge lives in numbers spread across the tests. The row helper takes an index from the first row, and anything after that is a hand-written run of DOWN presses. Close is four presses down in the auto-launch test and three in the PIN test, because one leaves the focus on row 3 and the other on row 4.

Both counts are right today, but they are differences between two rows, and neither row is written at the point of use. A comment in the helper lists the positions: 2 screensaver, 3 auto-launch, 4 PIN, 6 unpair, 7 Close. If a row moves in the menu, I have to rework each difference by hand. I want those positions held once, as names, with the test tracking its own row.

The PIN pad already has half of this idea. The keypad pair holds the focused row and column, and type walks from there to the next digit. The field's comment describes the whole pad, including ⌫ and Cancel on the bottom row, but type only maps digits. Anything that is not '0' goes through the arithmetic for 1 to 9, so those two keys cannot be reached by typing.

A ⌫ in the string shows this well. Its code is 9003 and '1' is 49, so the difference is 8954. Divided by 3 that gives row 2984, column 2. From the 9 at (2, 2), the present lines would press DOWN 2982 times and then OK on whatever had the focus. With the key mapped to (3, 0), the same step is one DOWN, two LEFT and OK.

So I split the pad helper in two. One part moves the focus to a given row and column and presses OK, with the walking logic as it stands. The other turns a string of digits and ⌫ into positions. Cancel has no natural single character, so it gets a named position, (3, 2). Remove PIN gets (4, 0), since the present test reaches it with four DOWN presses from the first key, and from (0, 0) the walk produces the same four.

For the panel I mirror that approach. A tracked row index is compared with the wanted row, and the difference becomes DOWN or UP presses. I considered reading the real focus from the view tree instead, but that would tie the tests to how the panel is built, while the pad already shows the style this class prefers. Tracking also keeps the tests honest: if the app puts the focus somewhere unexpected, the presses land on the wrong row and the test fails.

The tracking has to be reset at the right moments. A freshly opened panel starts on its first row, which the unpair test relies on when it presses DOWN six times after unlocking. I put the reset together with the wait for the panel, just as pinPad combines its wait with its own reset. Returning from a notice or a finished PIN pad must not reset it, because the present tests carry on from the row they left, and that is where the counts of three and four come from.

The existing tests keep their key sequences. Choosing the PIN row from a fresh panel gives 4 − 0 = 4 DOWN presses and OK, and Close from there gives 7 − 4 = 3. Auto-launch to Close gives 7 − 3 = 4, and unpair from a fresh panel gives 6. In the unpair test the second question is still opened by a plain OK on the focused row, so that line needs no change.

Several of the new cases start with a PIN already in place. The five-wrong-PINs test does this by writing a known salt and its hash straight into the preferences, so I turn that into a small helper with the same value and use it there too. Going through the set-up flow each time would make every PIN case depend on set-up working. Another helper covers MENU, the right PIN and the open panel, which the unpair test and the change test both need.

The ⌫ case types 2, 9, ⌫, 5, 8, 0 against a stored 2580. If ⌫ did nothing, the fourth digit would complete 2958, which is wrong, and the failure count would go up. So the case asserts both that the panel opens and that the count is still zero.

The Cancel case types 2 and 5, moves from the 5 at (1, 1) to Cancel with two DOWN and one RIGHT, and waits for the pad to go. The panel must stay closed and no failure may be counted. It then presses MENU again and enters the full PIN. Digits left over from the abandoned entry would make 2525 out of the first two new ones, so opening on the next try shows that the pad starts empty.

Changing a PIN is the other half of the pad that the present test only uses for removal. The new case enters 3141 twice under the change title, checks the stored hash against the stored salt, closes the panel and tries again. The old 2580 must now be answered as wrong and 3141 must open the panel. The first entry on that pad probably leads to the same confirmation title as first-time set-up, and the case pins that down.

For the lock, the present test covers the moment it starts and the digits refused while it runs, but not its end. Waiting a minute in a test is out of the question, and moving a clock would depend on which clock the app reads. Instead I store five failures and an end time one second in the past, and expect no countdown text and a normal unlock. I don't assert what happens to the failure count afterwards, because that is a separate decision and still has to be checked in the app.

Nothing outside the test class needs to change. The comments do need care: the header says rows are reached by counting from the first, and the note on the pad speaks of the last digit pressed, which becomes the last key once ⌫ and Cancel are possible. The main thing to watch is that a future test which opens the panel must go through the wait that resets the row, so the header says so.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the settings panel of a paired TV with remote keys only. @Before
  * stores a screen token, marks the network online and launches the app until its WebView appears.
- * Each test opens MENU, reaches a row by counting DPAD_DOWN presses from the first row, and checks
- * screen texts through Tv.texts and stored values through prefs. On the PIN pad the test tracks
- * the focus itself in keypad, so pinPad must run before typing on a fresh pad.
+ * Each test opens MENU, names the row it wants, and checks screen texts through Tv.texts and stored
+ * values through prefs. The tests track the focus themselves, in menuRow on the panel and in keypad
+ * on the PIN pad, so settingsOpen and pinPad must run whenever a fresh panel or pad comes up.
  */
 package pro.guest360.tv
 
@@ -57,8 +57,17 @@
      */
     private val app get() = shadowOf(activity.application)
 
+    /** The panel's rows that the tests use, by their distance from the first (Refresh now). */
+    private enum class Row(val index: Int) { SCREENSAVER(2), AUTO_LAUNCH(3), PIN(4), UNPAIR(6), CLOSE(7) }
+
+    /** Index of the focused row on the settings panel. */
+    private var menuRow = 0
+
     /** Row and column of the focused key on the PIN pad (1 2 3 / 4 5 6 / 7 8 9 / ⌫ 0 Cancel). */
     private var keypad = 0 to 0
+    private val cancelKey = 3 to 2
+    /** Below the keypad, only on the pad that changes a PIN. */
+    private val removePinKey = 4 to 0
 
     @Before fun paired() {
         // No pairing server: after unpairing, the new code's request fails at once and leaves nothing running.
@@ -82,14 +91,41 @@
      */
     private fun sha(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** MENU, then OK on the row [index] steps below the first (Refresh now). */
-    private fun row(index: Int) {
-        // Focus starts on row 0; the tests use row 2 screensaver, 3 auto-launch, 4 PIN, 6 unpair
-        // and 7 Close.
-        press(KEYCODE_MENU)
+    /** Stores a known salt with its hash, so that [pin] is the right PIN without the set-up flow. */
+    private fun storePin(pin: String) = prefs.edit().putString("host_pin_hash", "00ff:" + sha("00ff:$pin")).commit()
+
+    /** Waits for a freshly opened settings panel; the focus starts on its first row. */
+    private fun settingsOpen() {
         Tv.waitFor("settings") { panel() }
-        repeat(index) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
+        menuRow = 0
+    }
+
+    /** Moves the focus on the open panel to [row], up or down, and presses OK there. */
+    private fun choose(row: Row) {
+        repeat(row.index - menuRow) { press(KEYCODE_DPAD_DOWN) }
+        repeat(menuRow - row.index) { press(KEYCODE_DPAD_UP) }
+        menuRow = row.index
+        press(KEYCODE_DPAD_CENTER)
+    }
+
+    /** MENU, then OK on [row]; for a TV without a host PIN. */
+    private fun openRow(row: Row) {
+        press(KEYCODE_MENU)
+        settingsOpen()
+        choose(row)
+    }
+
+    /** MENU, then the right [pin] on the pad, up to the open panel. */
+    private fun unlock(pin: String) {
+        press(KEYCODE_MENU)
+        pinPad(R.string.pin_enter_title)
+        type(pin)
+        settingsOpen()
+    }
+
+    private fun closeSettings() {
+        choose(Row.CLOSE)
+        Tv.waitFor("settings closed") { !panel() }
     }
 
     /** Waits for a PIN pad headed [title]; the focus starts on its first key. */
@@ -98,18 +134,28 @@
         keypad = 0 to 0
     }
 
-    /** Types [pin] on the PIN pad, moving the focus to each digit. */
-    private fun type(pin: String) = pin.forEach { digit ->
-        val to = if (digit == '0') 3 to 1 else (digit - '1') / 3 to (digit - '1') % 3
-        // Digits 1 to 9 map to row (d−1)/3 and column (d−1)%3, and '0' to row 3, column 1; e.g.
-        // from (0,0), '5' at (1,1) takes one DOWN and one RIGHT. Of each pair of repeats only one
-        // runs, since the other's count is zero or negative.
+    /** Types [keys], digits and ⌫, on the PIN pad, moving the focus to each. */
+    private fun type(keys: String) = keys.forEach { key ->
+        // Digits 1 to 9 map to row (d−1)/3 and column (d−1)%3; ⌫ and 0 start the row below them.
+        pressKey(
+            when (key) {
+                '⌫' -> 3 to 0
+                '0' -> 3 to 1
+                else -> (key - '1') / 3 to (key - '1') % 3
+            }
+        )
+    }
+
+    /** Moves the focus on the PIN pad to the key at row and column [to] and presses OK there. */
+    private fun pressKey(to: Pair<Int, Int>) {
+        // E.g. from (0,0), '5' at (1,1) takes one DOWN and one RIGHT. Of each pair of repeats only
+        // one runs, since the other's count is zero or negative.
         repeat(to.first - keypad.first) { press(KEYCODE_DPAD_DOWN) }
         repeat(keypad.first - to.first) { press(KEYCODE_DPAD_UP) }
         repeat(to.second - keypad.second) { press(KEYCODE_DPAD_RIGHT) }
         repeat(keypad.second - to.second) { press(KEYCODE_DPAD_LEFT) }
         // Only pinPad resets this, so successive type calls, even across a new pad title, move on
-        // from the last digit pressed.
+        // from the last key pressed.
         keypad = to
         press(KEYCODE_DPAD_CENTER)
     }
@@ -117,7 +163,7 @@
     @Test fun screensaverRowOpensTheSystemSettingsOrExplains() {
         // No screen for it: the notice explains where to find it, and OK goes back to the menu.
         app.checkActivities(true)
-        row(2)
+        openRow(Row.SCREENSAVER)
         Tv.waitFor("the notice") { shown(R.string.screensaver_info_body) }
         press(KEYCODE_DPAD_CENTER)
         Tv.waitFor("the menu") { !shown(R.string.screensaver_info_body) && panel() }
@@ -138,7 +184,7 @@
         fun receiverState() = activity.packageManager.getComponentEnabledSetting(receiver)
 
         // On: the boot receiver is enabled, and without the overlay permission the notice asks for it.
-        row(3)
+        openRow(Row.AUTO_LAUNCH)
         Tv.waitFor("the notice") { shown(R.string.autolaunch_info_title) }
         assertTrue(prefs.getBoolean("auto_launch_boot", false))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
@@ -155,14 +201,11 @@
         assertFalse(prefs.getBoolean("auto_launch_boot", true))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
 
-        // Close, four rows down, closes the panel.
-        repeat(4) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
-        Tv.waitFor("settings closed") { !panel() }
+        closeSettings()
     }
 
     @Test fun pinIsSetTwiceStoredSaltedAskedForOnOpenAndRemoved() {
-        row(4)
+        openRow(Row.PIN)
         pinPad(R.string.pin_set_title)
         type("1234")
         assertTrue(shown(R.string.pin_confirm_title))
@@ -181,32 +224,80 @@
         assertEquals(sha("$salt:2580"), hash)
 
         // Close; the next MENU asks for the PIN.
-        repeat(3) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
-        Tv.waitFor("settings closed") { !panel() }
+        closeSettings()
         press(KEYCODE_MENU)
         pinPad(R.string.pin_enter_title)
         type("1111")
         assertTrue(shown(R.string.pin_wrong))
         assertFalse(panel())
         type("2580")
-        Tv.waitFor("settings") { panel() }
+        settingsOpen()
 
         // PIN row again: Remove PIN, below the keypad.
-        repeat(4) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
+        choose(Row.PIN)
         pinPad(R.string.pin_change_title)
-        // Four DOWN presses pass the keypad's four rows and land on Remove PIN below it.
-        repeat(4) { press(KEYCODE_DPAD_DOWN) }
-        press(KEYCODE_DPAD_CENTER)
+        pressKey(removePinKey)
         Tv.waitFor("PIN removed") { panel() && shown(R.string.pin_removed) && shown(R.string.menu_pin_set) }
         assertFalse(prefs.contains("host_pin_hash"))
     }
 
+    @Test fun changingThePinReplacesTheOldOne() {
+        storePin("2580")
+        unlock("2580")
+        choose(Row.PIN)
+        pinPad(R.string.pin_change_title)
+        type("3141")
+        assertTrue(shown(R.string.pin_confirm_title))
+        type("3141")
+        Tv.waitFor("PIN saved") { panel() && shown(R.string.pin_saved) && shown(R.string.menu_pin_change) }
+        val (salt, hash) = prefs.getString("host_pin_hash", null)!!.split(":")
+        assertEquals(sha("$salt:3141"), hash)
+
+        // The old PIN is a wrong one now; the new one opens the panel.
+        closeSettings()
+        press(KEYCODE_MENU)
+        pinPad(R.string.pin_enter_title)
+        type("2580")
+        assertTrue(shown(R.string.pin_wrong))
+        assertFalse(panel())
+        type("3141")
+        settingsOpen()
+    }
+
+    @Test fun backspaceTakesBackTheLastDigit() {
+        storePin("2580")
+        // If ⌫ did nothing, the fourth digit would complete 2958, a wrong PIN.
+        unlock("29⌫580")
+        assertEquals(0, prefs.getInt("host_pin_failures", 0))
+    }
+
+    @Test fun cancelOnThePinPadKeepsThePanelClosedAndDropsTheDigits() {
+        storePin("2580")
+        press(KEYCODE_MENU)
+        pinPad(R.string.pin_enter_title)
+        type("25")
+        pressKey(cancelKey)
+        Tv.waitFor("the PIN pad closed") { !shown(R.string.pin_enter_title) }
+        assertFalse(panel())
+        // The next pad starts empty: with the old digits kept, this entry would begin as 2525.
+        unlock("2580")
+        assertEquals(0, prefs.getInt("host_pin_failures", 0))
+    }
+
+    @Test fun theRightPinOpensAgainOnceTheLockHasRunOut() {
+        storePin("2580")
+        // What five wrong PINs leave behind, with the end of the lock already past.
+        prefs.edit().putInt("host_pin_failures", 5)
+            .putLong("host_pin_locked_until", System.currentTimeMillis() - 1_000L).commit()
+        press(KEYCODE_MENU)
+        pinPad(R.string.pin_enter_title)
+        assertFalse(Tv.texts().toString(), (1..60).any { shown(R.string.pin_locked_seconds, it) })
+        type("2580")
+        settingsOpen()
+    }
+
     @Test fun fiveWrongPinsLockTheUnlock() {
-        // A known salt with its hash makes 2580 the right PIN without going through the set-up
-        // flow.
-        prefs.edit().putString("host_pin_hash", "00ff:" + sha("00ff:2580")).commit()
+        storePin("2580")
         press(KEYCODE_MENU)
         pinPad(R.string.pin_enter_title)
         repeat(4) { type("1111") }
@@ -235,15 +326,10 @@
         val board = BoardImageFiles.boardImageFile(activity, "AB12CD34").apply { writeText("png") }
         val last = File(activity.filesDir, "last_board.png").apply { writeText("png") }
         val other = File(activity.filesDir, "notes.txt").apply { writeText("keep") }
-        press(KEYCODE_MENU)
-        pinPad(R.string.pin_enter_title)
-        type("2580")
-        Tv.waitFor("settings") { panel() }
-        // Six DOWN presses from Refresh now land on row 6, the unpair row.
-        repeat(6) { press(KEYCODE_DPAD_DOWN) }
+        unlock("2580")
 
         // Cancel (focused) keeps the pairing; Unpair, right of it, ends it.
-        press(KEYCODE_DPAD_CENTER)
+        choose(Row.UNPAIR)
         Tv.waitFor("the question") { shown(R.string.unpair_confirm_title) }
         press(KEYCODE_DPAD_CENTER)
         Tv.waitFor("the menu") { !shown(R.string.unpair_confirm_title) && panel() }
